When a banner request fails today, the banner stays in its failed state until the game calls requestAd again, and the game only does that at certain points. A short network outage or an empty fill at start-up can leave the slot without an ad for a whole session. The banner should be able to ask again by itself after a failure, with a delay and an upper bound on attempts set in the backend configuration. The retries must respect the activity lifecycle. Configurations that do not ask for this must behave exactly as now.

Today a load starts in only one place. requestAd makes the border visible and calls mBannerView.loadRequest(), and nothing else in the class starts a load. When the SDK reports a failure through onAdFailedToLoad, the class tells the border with adFailed, maps the SDK code onto AdRequest.ErrorCode and passes it to mAdListener.onRequestAdFailure. The banner then waits for the game. As far as I know the activity calls requestAd once when it sets the banner up. A failure at that moment therefore leaves the slot empty or on its offline fallback for a long time.

The behaviour belongs in the backend, not the activity. The backend is the object that receives the SDK callbacks and knows the real error code. It also already reads its options from the configuration map. I add two keys next to the existing banner keys. BACKEND_KEY_RETRY_DELAY holds the delay in seconds, and 0 turns retrying off. BACKEND_KEY_RETRY_LIMIT holds the most retries after one call to requestAd, defaulting to DEFAULT_RETRY_LIMIT, which is 3. Both values are read the same way the border size is read: getStringProperty, then Integer.parseInt. A malformed value therefore throws in the constructor, just like a malformed banner size or border size does today. The delay default is "0", so a configuration without the key gets no retries and behaves as it does now.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable held in a field. The SDK callbacks and the lifecycle calls from the activity all run on the main thread, so posting there keeps every state change on one thread and needs no locking. Binding to the main looper explicitly, instead of using the no-argument Handler, also keeps the constructor safe if it is ever called from a thread without a looper. A single Runnable instance lets removeCallbacks cancel exactly the pending retry. The Runnable only calls a private retryAd, so the field initializer does not touch the blank final mBannerView.

The state is small. mRetryCount counts scheduled retries since the last fresh start. mRetryPending records that a retry is owed but has not run yet. mPaused records whether the activity has paused the banner. scheduleRetry returns early in three cases: retrying is off (mRetryDelayMillis <= 0), the budget is spent (mRetryCount >= mRetryLimit), or a retry is already pending. Otherwise it increments the count, sets the pending flag and posts the Runnable, but only when not paused. retryAd clears the pending flag and calls loadRequest. It does not touch the border's visibility, which requestAd already set. cancelRetry clears the flag and removes the callback.

Lifecycle handling is the main reason for the pending flag. In pause I set mPaused and remove the posted callback but leave mRetryPending set, so the owed retry is not lost. In resume I clear mPaused, resume the banner view, and post the Runnable again with the full delay if a retry is still pending. Starting the full delay again is simpler than tracking how much time had passed, and it does no harm for a banner. Without this, a retry posted just before the activity pauses would call loadRequest on a paused banner view. dispose calls cancelRetry before destroying the view, so no load can reach a destroyed banner.

requestAd now cancels any pending retry and resets mRetryCount to 0 before it shows the border and loads. An explicit request replaces an automatic one and gets the full budget again. onAdLoaded also resets the count. The SDK refreshes a loaded banner on its own schedule, and a failure of such a refresh arrives through the same onAdFailedToLoad. After a success, those later failures should get a fresh set of retries instead of inheriting a spent budget from hours earlier.

Not every failure is worth another try. INVALID_REQUEST means the request itself is wrong, for example a bad identifier or size, so a retry would fail the same way and only waste requests. I schedule a retry for every mapped error except INVALID_REQUEST. NETWORK_ERROR, NO_FILL and INTERNAL_ERROR can all succeed later. I test the mapped enum rather than the raw int, so the decision follows the mapping the class already has, and codes that fall into the default branch are retried as INTERNAL_ERROR.

The order inside onAdFailedToLoad matters. I schedule the retry after the border has been told and the code mapped, but before mAdListener.onRequestAdFailure runs. If the listener reacts to the failure by disposing the banner, dispose then cancels the retry that was just planned. If I scheduled after the listener call, a dispose inside the listener would be followed by a post to a dead banner. The border and the listener still see the same sequence as before: adFailed first, then onRequestAdFailure with the same error value.

An example with the delay set to "30" and no limit key: the first load fails with NO_FILL. Today the border shows its failed state, the listener gets NO_FILL, and nothing more happens. With the change, mRetryDelayMillis is 30000, mRetryLimit is 3, mRetryCount becomes 1, and loadRequest runs again 30 seconds later. If that and two more attempts also fail, the count reaches 3 and the fourth failure is only reported. If instead the second attempt loads, onAdLoaded resets the count and the listener gets onRequestAdSuccess as usual.

A second example: the same configuration, with the first failure being INVALID_REQUEST. No retry is scheduled, and the border and listener see exactly what they see today. With no retry keys at all, mRetryDelayMillis is 0 and scheduleRetry always returns at its first check. The only remaining differences from today are cheap flag writes and removeCallbacks calls on an empty queue.

Nothing in the activity needs to change. The constructor signature, requestAd, pause, resume, dispose and getAdBorder keep their shapes and their meaning. The new keys are plain additions to the same configuration map the other banner keys come from. I keep the new constants public, like the existing keys, so whoever builds that map can refer to them.

A test should check several things. Without the delay key, a failure never causes a second loadRequest. With a delay, each retryable failure posts exactly one Runnable, and the fourth consecutive failure under the default limit posts none. INVALID_REQUEST is never retried. A pause between failure and retry holds the load back until resume, and resume posts it again. dispose cancels a pending retry, including when the listener calls dispose from inside onRequestAdFailure. Finally, requestAd and onAdLoaded both reset the budget. A Robolectric-style shadow looper would make the delayed posts easy to advance.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.AdRequest;
@@ -33,10 +35,29 @@
 	public static final String	BACKEND_KEY_BORDER_SIZE = "banner.border.size";
 	public static final String	BACKEND_KEY_OFFLINE_BANNER_URL = "banner.offline.url";
 	public static final String	BACKEND_KEY_REMOVE_ADS_BUTTON = "banner.removeads.button";
+	/** Seconds to wait before asking again after a failed banner request; 0 turns retrying off. */
+	public static final String	BACKEND_KEY_RETRY_DELAY = "banner.retry.delay";
+	/** Most retries that follow one call of requestAd or one loaded ad. */
+	public static final String	BACKEND_KEY_RETRY_LIMIT = "banner.retry.limit";
+	public static final int		DEFAULT_RETRY_LIMIT = 3;
 
 	private final IAdListener	mAdListener;
 	private final BannerView	mBannerView;
 	private final AdBorder		mAdBorder;
+	private final Handler		mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable		mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryAd();
+		}
+	};
+	private final long			mRetryDelayMillis;
+	private final int			mRetryLimit;
+	private int					mRetryCount;
+	private boolean				mRetryPending;
+	private boolean				mPaused;
 
 	/**
 	 * Builds the banner in its border, hidden, in the parent layout.
@@ -70,6 +91,11 @@
 				GunsAndGloryApp.getStringProperty(BACKEND_KEY_OFFLINE_BANNER_URL, backendConfiguration, null),
 				GunsAndGloryApp.getBooleanProperty(BACKEND_KEY_REMOVE_ADS_BUTTON, backendConfiguration, true));
 		mAdBorder.setAdView(mBannerView.getView());
+
+		// Retrying stays off unless the configuration names a delay above zero. Both values are
+		// read as text and parsed, like the border size.
+		mRetryDelayMillis = Integer.parseInt(GunsAndGloryApp.getStringProperty(BACKEND_KEY_RETRY_DELAY, backendConfiguration, "0")) * 1000L;
+		mRetryLimit = Integer.parseInt(GunsAndGloryApp.getStringProperty(BACKEND_KEY_RETRY_LIMIT, backendConfiguration, Integer.toString(DEFAULT_RETRY_LIMIT)));
 	}
 
 	public AdBorder getAdBorder()
@@ -83,19 +109,30 @@
 	public void requestAd()
 	{
 		// The border becomes visible before the request is sent, so it is on screen while the ad
-		// loads. adReceived or adFailed then reports how the request ended.
+		// loads. adReceived or adFailed then reports how the request ended. An explicit request
+		// replaces any pending retry and starts a fresh retry budget.
+		cancelRetry();
+		mRetryCount = 0;
 		mAdBorder.setVisible(true);
 		mBannerView.loadRequest();
 	}
 
 	public void pause()
 	{
+		// A pending retry is held back, not dropped, so resume can send it.
+		mPaused = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mBannerView.pause();
 	}
 
 	public void resume()
 	{
+		mPaused = false;
 		mBannerView.resume();
+		if (mRetryPending)
+		{
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+		}
 	}
 
 	/**
@@ -103,6 +140,7 @@
 	 */
 	public void dispose()
 	{
+		cancelRetry();
 		mBannerView.destroy();
 		mAdBorder.removeFromSuperView();
 	}
@@ -111,7 +149,8 @@
 	public void onAdLoaded()
 	{
 		// The border is told before the listener, so the border is already updated when
-		// onRequestAdSuccess runs.
+		// onRequestAdSuccess runs. A loaded ad gives later failures a fresh retry budget.
+		mRetryCount = 0;
 		mAdBorder.adReceived();
 		mAdListener.onRequestAdSuccess();
 	}
@@ -130,9 +169,42 @@
 			case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL: error = AdRequest.ErrorCode.NO_FILL; break;
 			default: error = AdRequest.ErrorCode.INTERNAL_ERROR; break;
 		}
+		// An invalid request would fail the same way again, so only the other failures are
+		// retried. The retry is planned before the listener runs, so a dispose from
+		// onRequestAdFailure still cancels it.
+		if (error != AdRequest.ErrorCode.INVALID_REQUEST)
+		{
+			scheduleRetry();
+		}
 		mAdListener.onRequestAdFailure(error);
 	}
 
+	private void scheduleRetry()
+	{
+		if (mRetryDelayMillis <= 0 || mRetryCount >= mRetryLimit || mRetryPending)
+		{
+			return;
+		}
+		mRetryCount++;
+		mRetryPending = true;
+		if (!mPaused)
+		{
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+		}
+	}
+
+	private void retryAd()
+	{
+		mRetryPending = false;
+		mBannerView.loadRequest();
+	}
+
+	private void cancelRetry()
+	{
+		mRetryPending = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	@Override
 	public void onAdOpened()
 	{
